The customer lists lose track of their filters when the screen is rebuilt. Pick the 无效 tab or the follow-up sort, open a customer and come back: if the view was recreated, the tab row no longer shows which filter the list is loaded with. If the system recreates the whole screen, the chosen tab and sort fall back to their defaults.

Agents should return to the list as they left it, with the same state, sort and searched name in force and visibly marked, on both the buy and the rent side. Tapping tabs, sorts and search should work as today.

The list has three filters. customerState and oderByLastTime are plain fields on the fragment, and the name lives only in the search box, where lazyLoadData reads it on each call. The highlight on the tabs and sorts is a fourth piece of state that nobody owns: it is set by select, and in the listener code select runs only when somebody taps.

That split causes the problem. A fragment instance can outlive its view, for instance while the details screen reached through detailsAction is on top. When the view is built again, the fields still hold the agent's choice, but the new text views carry whatever colours the layout gives them. The next request goes out with the old filter while the row marks something else, or nothing.

A concrete case: the agent taps deal_wxkh, so customerState becomes "2", the tab turns darkblue and the list reloads. They open a customer and return to a rebuilt view. Under the present code a reload sends "2", yet nothing colours deal_wxkh again, so the row shows its layout colours. With the new code the view setup looks up "2", finds deal_wxkh and passes it to select with the whole row, so the marking and the request agree.

The second case is harsher. When the system recreates the fragment itself, after a configuration change or after the process was killed, the fields start from their initialisers. Take customerState "3", oderByLastTime "1" and the name "ab". Today the new instance begins with "1" and "", and only the box may get its text back from the platform. The request would then combine the old name with the default tab and sort, which the agent never asked for. Afterwards all three values come back: "3", "1" and "ab".

So I want two things: the filter values have to travel with the fragment's saved state, and the views have to be painted from those values instead of only from taps. Doing just the first leaves the colours wrong on an ordinary return from details; doing just the second shows the defaults faithfully after a recreation, which is still not what the agent chose.

To paint from values I need to get from a value to its view. The present code has those pairs already, but as throwaway maps from view id to value inside the setup, with the ids repeated in the select calls. I keep one map per row on the class, keyed by value, and use it both for wiring the taps and for finding the chosen view. The ids of a row are then written once, and a further tab could not be clickable but forgotten in the recolouring.

The tap handling stays the same in effect. A tap stores the value, recolours and reloads, in that order. The one difference is that it repaints both rows instead of only its own; the other row is painted from its unchanged value, so it keeps its marking. Tapping the already chosen tab still reloads, since agents may well use that as a refresh and nothing here calls for taking it away.

For restoring I choose onCreate over initView, although initView also receives a savedInstanceState. The values belong to the fragment, not to one view. If the fragment sits under the details screen while the system recreates everything, its onCreate runs but its view may not be built yet. A second recreation at that moment would save the untouched defaults if restoring waited for the view. With onCreate the fields are right from the start, and saving them again loses nothing.

Saving reads only fields for the same reason: onSaveInstanceState can arrive when there is no view, and requireView would throw there. That is why the name needs a field of its own. lazyLoadData still reads and trims the box on every call, exactly as now, but keeps the result in searchName before sending it. Tab and sort changes therefore go on carrying the typed text along.

At the end of the view setup I put searchName into the box. The platform normally restores an edit box's text by itself, but later than the setup, and I would rather not depend on whether the first load falls before or after that. If the agent typed something without submitting it, the platform's own restore still follows and wins, so the unsent text is not lost. On a first opening searchName is empty and the box simply starts empty.

I considered putting the filters in mViewModel. That would cover the view being rebuilt, but not the process being killed unless the model were given saved-state support, and it would spread the change beyond this screen. Since customerState and oderByLastTime are public fields, other code may read them, so they keep their names, types and defaults. select keeps its signature too. DealFragment and LeaseFragment pass only the side, the title and the action to the constructor, and none of that moves.

Some edges need care. If customerState ever holds a value with no tab, the lookup gives null and that row is left alone, which is better than greying every tab. A missing key in the saved bundle falls back to the field's current value. Both lists can use the same keys because every fragment is handed its own bundle. selectedId is not saved: it belongs to a phone request in progress, not to the filters.

One visible point is that the rows are now also coloured on the very first opening, with "1" and "" in force. That marks deal_qgkh and deal_mrpx in darkblue and the others in workbench_sign, the same colours a tap on them gives. The layout probably shows that already, but it has to be checked, because any different initial shade there would no longer be seen.

A test should launch the list, tap deal_ycjkh and deal_gjsj, search for a name, and recreate the fragment. It should then find the two views in darkblue, the name in the box, and a request with "3", that name and "1". A second test should destroy only the view and check the colours again, and a third should recreate twice while details is on top. A fresh launch should still ask for state "1" with an empty name and an empty sort.

@@ -2,7 +2,9 @@
  * Base class for the agent's buy-side and rent-side customer lists, which share one layout.
  * Subclasses supply buyRent, the title, the details action and dealAdapter. The filters are held
  * in customerState, oderByLastTime and the search box. Any tab, sort or search change reloads
- * through lazyLoadData, which reads the box each time. Tapping a row opens details by id. The
+ * through lazyLoadData, which reads the box each time and keeps the name in searchName. The three
+ * values are saved with the fragment, and a rebuilt view shows them again in the tabs, the sorts
+ * and the search box. Tapping a row opens details by id. The
  * phone and follow-up buttons on a row open the loading dialog and send the phone or follow-up
  * request.
  */
@@ -30,6 +32,7 @@
 /**
  * The agent's customers of one side ([buyRent] "1" buy, "2" rent), by state (有效/无效/已成交), sort
  * and name, on deal_fragment: the buy-side and rent-side lists differ only in their pieces.
+ * The chosen state, sort and name stay in force when the screen is rebuilt.
  */
 abstract class CustomerListFragment(
     private val buyRent: String,
@@ -48,6 +51,22 @@
     var customerState = "1"
     /** "" 默认排序 (newest customer first), "1" latest follow-up first */
     var oderByLastTime = ""
+    /** The name of the latest load, kept here because the search box goes away with its view */
+    private var searchName = ""
+    /** The tab of each customerState */
+    private val stateTabs = mapOf("1" to R.id.deal_qgkh, "2" to R.id.deal_wxkh, "3" to R.id.deal_ycjkh)
+    /** The sort view of each oderByLastTime */
+    private val sortViews = mapOf("" to R.id.deal_mrpx, "1" to R.id.deal_gjsj)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, as the fragment can be saved again before it has a view.
+        savedInstanceState?.let {
+            customerState = it.getString(KEY_CUSTOMER_STATE, customerState)
+            oderByLastTime = it.getString(KEY_ORDER, oderByLastTime)
+            searchName = it.getString(KEY_SEARCH_NAME, searchName)
+        }
+    }
 
     override fun layoutId() = R.layout.deal_fragment
 
@@ -75,30 +94,36 @@
                 mViewModel.getFollowUp(list[position].id)
             }
         }
-        // Each tab maps to its state code. For example, tapping deal_wxkh sets "2", recolours the
-        // tab row and reloads.
-        mapOf(R.id.deal_qgkh to "1", R.id.deal_wxkh to "2", R.id.deal_ycjkh to "3").forEach { (tab, state) ->
-            requireView().findViewById<TextView>(tab).setOnClickListener {
-                customerState = state
-                select(tab, R.id.deal_qgkh, R.id.deal_wxkh, R.id.deal_ycjkh)
-                lazyLoadData()
-            }
-        }
-        // Default sort sends "" and the follow-up sort sends "1". Each tap recolours the two sort
-        // views and reloads.
-        mapOf(R.id.deal_mrpx to "", R.id.deal_gjsj to "1").forEach { (sort, order) ->
-            requireView().findViewById<TextView>(sort).setOnClickListener {
-                oderByLastTime = order
-                select(sort, R.id.deal_mrpx, R.id.deal_gjsj)
-                lazyLoadData()
-            }
-        }
+        // For example, tapping deal_wxkh sets customerState to "2", and tapping deal_gjsj sets
+        // oderByLastTime to "1".
+        bindFilterRow(stateTabs) { customerState = it }
+        bindFilterRow(sortViews) { oderByLastTime = it }
         requireView().findViewById<LinearLayout>(R.id.home_sousuo).setOnClickListener { lazyLoadData() }
         requireView().findViewById<EditText>(R.id.deal_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) lazyLoadData()
             // Returns false, so the event is not marked as handled after the search.
             false
         }
+        // A new view knows nothing of filters chosen earlier, so they are put back into it.
+        requireView().findViewById<EditText>(R.id.deal_edit).setText(searchName)
+        showFilters()
+    }
+
+    /** Makes each view of [row] pass its value to [choose] when tapped, then recolour and reload. */
+    private fun bindFilterRow(row: Map<String, Int>, choose: (String) -> Unit) {
+        row.forEach { (value, id) ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                choose(value)
+                showFilters()
+                lazyLoadData()
+            }
+        }
+    }
+
+    /** Marks the tab and the sort in force. A value without a view leaves its row as it is. */
+    private fun showFilters() {
+        stateTabs[customerState]?.let { select(it, *stateTabs.values.toIntArray()) }
+        sortViews[oderByLastTime]?.let { select(it, *sortViews.values.toIntArray()) }
     }
 
     /** Colours the chosen tab (or sort) and greys the others of its row. */
@@ -111,10 +136,18 @@
     }
 
     override fun lazyLoadData() {
-        val name = requireView().findViewById<EditText>(R.id.deal_edit).text.toString().trim()
         // The name comes from the search box on every call, so tab and sort changes keep the typed
         // search.
-        mViewModel.getCustomer(buyRent, customerState, name, "", "", oderByLastTime)
+        searchName = requireView().findViewById<EditText>(R.id.deal_edit).text.toString().trim()
+        mViewModel.getCustomer(buyRent, customerState, searchName, "", "", oderByLastTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as there may be no view at this point.
+        outState.putString(KEY_CUSTOMER_STATE, customerState)
+        outState.putString(KEY_ORDER, oderByLastTime)
+        outState.putString(KEY_SEARCH_NAME, searchName)
     }
 
     inner class ProxyClick {
@@ -124,4 +157,11 @@
             nav().navigateAction(detailsAction, Bundle().apply { putString("id", resultType) })
         }
     }
+
+    private companion object {
+        /** Keys of the filters in the saved state */
+        const val KEY_CUSTOMER_STATE = "customer_list_state"
+        const val KEY_ORDER = "customer_list_order"
+        const val KEY_SEARCH_NAME = "customer_list_name"
+    }
 }
